When a retried waterfall load succeeds, the success callbacks can fail partway and never report a result. A rewarded-video success on a slot that has no list in rewardCache yet throws while building a log line. The exception is caught, but the notifyWfResult call after it is skipped, so whatever waits on that slot's result never hears back. The full-screen path has the same weakness. Every success callback should report exactly once, with the ad's wfSort when the ad was handled and "-1" when handling broke off before that.

Both onLoad callbacks in the retry task follow the same shape. Inside a single try they clear the in-flight flag, remove the slot, log, and then call notifyWfResult, which in the reward callback is the last statement and in the full-screen callback is followed by one more log line. The catch only logs. Anything that throws after the flag is cleared and before the notification therefore jumps straight past it. The comment in the reward callback even says so: the flag is reset but notifyWfResult is skipped.

This is not just a theoretical failure. The reward callback's second log line calls rewardCache.get(slot.getSlotId()).size(), and the same comment says this listener never adds reward ads to rewardCache. A slot whose rewarded videos have not been cached through another path yet has no list there. In that case get returns null, size throws a NullPointerException, and the retry that actually succeeded is reported to nobody. The full-screen callback is safer in practice, because it creates the list before reading its size. It still has the same structure, though, so a throw anywhere before the notification would also lose the report.

I want the report to be unconditional, so it moves into a finally block in both callbacks. Each callback gets a local wfSort that starts as "-1" and is overwritten with video.getWfSort() once the ad counts as handled. The finally block passes that value to notifyWfResult. notifyWfResult already takes "-1" as a string in the error callbacks, and on success it is passed getWfSort(), so a String local probably fits both. The other choice would be to call notifyWfResult in the catch as well. That duplicates the call, and if notifyWfResult itself were the statement that threw, it would run twice. A single finally with one variable rules that out.

Where wfSort gets assigned matters. In the reward callback nothing is cached here, so the wfSort is taken right after the flag and slot removal, before the logging. A later logging failure then still reports the real wfSort, the same as when the logging works. In the full-screen callback the old comment promises that a reported wfSort names an ad already in fullScreenCache. I keep that promise by assigning wfSort only after the cache update and its size log. If the cache update throws, the report is "-1", which matches the error callbacks.

I also make the reward size log itself null-safe. With a missing list it prints 0 instead of throwing, so the normal success no longer goes through the exception path at all. Nothing is added to rewardCache. That is still outside this listener's job, and the existing comment stays true apart from noting that the list may be absent.

Take a rewarded success with wfSort "3" on a slot that has no rewardCache entry. Today the flag is cleared and the slot removed. The size log throws a NullPointerException, and the catch logs the 激励视频缓存异常 line with the exception's message. No result is reported. With the change, the size log prints 缓存大小 0 and the finally block calls notifyWfResult with "3". Now take a full-screen success where a later log line throws. Today the result is still reported, because notifyWfResult runs before that line. With the change, the finally block reports its wfSort, because the assignment has already run.

One side effect changes behaviour. notifyWfResult now runs in finally instead of inside the try, so an exception thrown by notifyWfResult itself is no longer swallowed and logged. It propagates out of onLoad. I think that is acceptable, and arguably better than silently hiding a broken notification. Still, it is a visible difference and worth knowing. On the full-screen path, the wfSoList.size log now runs before the notification instead of after it. The comment in the reward callback describes the old skipping behaviour, so I update it, along with the class header comment, to match.

A test should load a rewarded success for a slot with no rewardCache entry and assert that notifyWfResult receives that ad's wfSort exactly once. It should also check that the in-flight flag ends false. A second case should make the full-screen cache update throw and assert that the report is "-1", and that the error callbacks still report "-1" as before.

@@ -4,8 +4,9 @@
  * in-flight flag and retryCountMap as the attempt counter. When a retry is allowed, run sets the
  * flag, increments the count, stamps the count on the slot, builds the request list with
  * WfListBuilder and calls cacheWfList with a reward and a full-screen listener. Each callback
- * clears the flag, removes the slot through SlotCacheOperator and calls notifyWfResult, with "-1"
- * on error or the ad's wfSort on success. Only full-screen successes are written to a cache here
+ * clears the flag, removes the slot through SlotCacheOperator and calls notifyWfResult exactly once,
+ * with "-1" on error or the ad's wfSort on success. A success whose handling throws before the ad is
+ * settled still reports, with "-1". Only full-screen successes are written to a cache here
  * (fullScreenCache).
  */
 package ad.bidding.cache;
@@ -97,19 +98,23 @@
 
                     @Override
                     public void onLoad(UnionRewardVideoAd video) {
+                        // The result is reported in finally, so nothing thrown below can swallow
+                        // it. It stays "-1" unless the ad's wfSort was read.
+                        String wfSort = "-1";
                         try {
                             // The flag is cleared and the slot removed before anything that can
-                            // throw. If the logging lines below throw, the exception is caught and
-                            // notifyWfResult is skipped, but the flag is already reset.
+                            // throw.
                             retryingMap.put(slotId, false);
                             SlotCacheOperator.remove(slot);
+                            wfSort = video.getWfSort();
                             BLogger.e("UAD_RETRY_LOG", Thread.currentThread().getName() + " 重试" + " slotId=" + slot.getSlotId() + " 缓存激励视频成功 cpm=" + video.getCpm() + " wfSort=" + video.getWfSort() + " unitId=" + video.getAdInfo().unitId);
                             // Reward ads are not added to rewardCache in this listener; this line
-                            // only reads the size of the slot's existing list.
-                            BLogger.d("UAD_WF_RETRY_LOG", "第" + retryCountMap.get(slotId) + "次重试成功" + " 瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + rewardCache.get(slot.getSlotId()).size());
-                            notifyWfResult(cache, slot.getSlotId(), video.getWfSort());
+                            // only reads the size of the slot's existing list, which may not exist.
+                            BLogger.d("UAD_WF_RETRY_LOG", "第" + retryCountMap.get(slotId) + "次重试成功" + " 瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + (rewardCache.get(slot.getSlotId()) == null ? 0 : rewardCache.get(slot.getSlotId()).size()));
                         } catch (Exception e) {
                             BLogger.e("UAD_WF_RETRY_LOG", "第" + retryCountMap.get(slotId) + "次重试 激励视频缓存异常: " + e.getMessage());
+                        } finally {
+                            notifyWfResult(cache, slot.getSlotId(), wfSort);
                         }
                     }
                 }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
@@ -123,6 +128,8 @@
 
                     @Override
                     public void onLoad(UnionFullScreenVideoAd video) {
+                        // Reported in finally, so a failure below still produces exactly one result.
+                        String wfSort = "-1";
                         try {
                             retryingMap.put(slotId, false);
                             SlotCacheOperator.remove(slot);
@@ -139,12 +146,15 @@
                                 fullScreenCache.put(slot.getSlotId(), videoList);
                             }
                             BLogger.d("UAD_WF_RETRY_LOG", "第" + retryCountMap.get(slotId) + "次重试 瀑布流全屏视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + fullScreenCache.get(slot.getSlotId()).size());
-                            // The result is reported only after the cache update, so the ad with
-                            // the reported wfSort is already in fullScreenCache.
-                            notifyWfResult(cache, slot.getSlotId(), video.getWfSort());
+                            // The wfSort is taken only after the cache update, so a reported wfSort
+                            // always names an ad already in fullScreenCache; a failure before this
+                            // point reports "-1".
+                            wfSort = video.getWfSort();
                             BLogger.d("UAD_WF_RETRY_LOG", "第" + retryCountMap.get(slotId) + "次重试 wfSoList.size= " + wfSoList.size());
                         } catch (Exception e) {
                             BLogger.e("UAD_WF_RETRY_LOG", "第" + retryCountMap.get(slotId) + "次重试 全屏视频缓存异常: " + e.getMessage());
+                        } finally {
+                            notifyWfResult(cache, slot.getSlotId(), wfSort);
                         }
                     }
                 });
